The last step's image set through setTv5TextAndImage only appears on the next setProgress(5). If the view already shows step 5 and the label or image is changed, the label updates at once but the old image stays. That leaves the two out of step. The new image should show immediately when the view is at step 5. Callers should also be able to ask which step the view is showing.

Today setTv5TextAndImage sets the text of stepRadio5 right away but only stores the resource in finishImageRes. The image is drawn only by the case 5 branch of setProgress. So setProgress(5) followed by setTv5TextAndImage(label, R.mipmap.finsh1_ing) gives a mismatch: the radio shows the new label while stepImage5 keeps finsh_ing until someone calls setProgress(5) again. The cause is that the view does not remember which step it last applied, so the setter cannot tell whether the image it stores should be visible now.

I want the view to keep the step in a new field, currentProgress. setProgress sets it only after the range check passes, so setProgress(7) or setProgress(0) still returns without touching images, checks or the remembered step. setTv5TextAndImage then redraws stepImage5 when currentProgress is 5, using the same rule as case 5: decode finishImageRes when it is nonzero, otherwise finsh_ing. I also want a public getProgress that returns the field. It returns 0 until a valid step has been set, which the field's comment states.

One alternative is to ask stepRadio5.isChecked(). That only works if the radios are grouped, and if they are not, radio 5 stays checked after going back to an earlier step. Another is to call setProgress(5) from the setter. That would decode all five bitmaps again and re-check the radio just to change one image. I prefer redrawing stepImage5 alone. The zero-versus-nonzero choice is then written twice, but it is only seven lines.

Examples. After setProgress(5) with finishImageRes still 0, stepImage5 shows finsh_ing. If setTv5TextAndImage("x", finsh1_ing) follows, the present code leaves finsh_ing on screen; the new code decodes finsh1_ing at once. After setProgress(3), the same setter call only stores the resource under both versions, and stepImage5 keeps finsh_no until setProgress(5). The order-detail screen calls setTv5TextAndImage and then setProgress(5), so its final picture is unchanged. When it was already at step 5, the last image is decoded once more. setTv5Text goes through the same path, so at step 5 it now also resets the image to finsh_ing immediately.

Three comments become false and need mending: the header line saying the stored image appears only on a later setProgress(5), the comment in setTv5TextAndImage saying nothing is redrawn, and the range-check comment, which should now mention the remembered step. A test should check three things. First, getProgress is 0 on a new view, follows valid steps, and ignores out-of-range ones. Second, at step 5 the setter swaps stepImage5, and passing 0 gives finsh_ing. Third, at steps 1 to 4 the setter leaves stepImage5 alone.

@@ -4,7 +4,8 @@
  * step's place relative to which: earlier steps get their finished image, the step itself its
  * in-progress image, and later steps their not-reached image. At step 5 the last image can be
  * replaced by a resource stored through setTv5TextAndImage, which also labels the last radio; the
- * stored image appears only when setProgress(5) runs afterwards.
+ * stored image is shown at once when the view is already at step 5, otherwise at the next
+ * setProgress(5). getProgress reports the step last shown.
  */
 package com.lanberio.home.activity.view;
 
@@ -32,6 +33,10 @@
      * called, selects finsh_ing.
      */
     private int finishImageRes;
+    /**
+     * Step last applied by setProgress, 1 to 5; 0 until a valid step has been set.
+     */
+    private int currentProgress;
 
     public ProcessizeView(Context context) {
         super(context);
@@ -70,11 +75,12 @@
      * @param which 范围1-5，其中1表示第一步，5表示流程完成
      */
     public void setProgress(int which) {
-        // Values outside 1 to 5 return at once and leave the current images and checks as they
-        // were.
+        // Values outside 1 to 5 return at once and leave the current images, checks and
+        // remembered step as they were.
         if (which > 5 || which < 1) {
             return;
         }else {
+            currentProgress = which;
             switch (which) {
                 // Step 1 in progress, steps 2 to 5 not reached.
                 case 1: {
@@ -174,7 +180,24 @@
 
     public void setTv5TextAndImage(String str, int drawableRes){
         stepRadio5.setText(str);
-        // Only stored here; no image is redrawn until setProgress(5) runs.
         finishImageRes = drawableRes;
+        // Already at the last step: redraw its image now instead of waiting for setProgress(5).
+        // The other steps keep what they show, so nothing else is decoded again.
+        if (currentProgress == 5) {
+            if (finishImageRes != 0) {
+                stepImage5.setImageBitmap(BitmapFactory.decodeResource(
+                        this.getResources(), finishImageRes));
+            }else {
+                stepImage5.setImageBitmap(BitmapFactory.decodeResource(
+                        this.getResources(), R.mipmap.finsh_ing));
+            }
+        }
+    }
+
+    /**
+     * @return the step last passed to setProgress within 1-5, or 0 if none has been
+     */
+    public int getProgress() {
+        return currentProgress;
     }
 }
